Search results carry each train's lowest price only as text, so sorting trains by price gives the wrong order. As strings, "90" comes after "120", and blank or placeholder prices mix in with real ones. A results screen that offers "cheapest first" needs to compare trains by the actual value of their lowest price. Trains with no readable price should come after all priced trains rather than in some arbitrary place. The raw string must stay exactly as received, and the saved form of a train must not change.

Today the bean keeps every value as a string, and the class header says so: nothing is parsed or checked. The comment on `minPrice` already points out the trouble. Comparing prices as strings orders them by characters, so "90" sorts after "120". A caller that wants trains ordered by price has to parse the string itself every time, and it has to decide what to do when the text is empty or holds something that is not a number. Nothing in the class helps with that. That is the gap I want to close, and it belongs in the train model because the lowest price is the train's own data.

I can see two other ways to go. One is to leave parsing to callers such as the handlers that copy `getMinPrice()` into a map. Then each of them repeats the same conversion, and each can pick a different rule for blanks. The other is to change `minPrice` into a numeric field. That would break `setMinPrice(String)` and `getMinPrice()`, which the handlers use. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed. So I keep the string field as it is and add a numeric reading on top of it, plus a ready-made ordering.

The reading is `getMinPriceValue()`, which returns a `double`. Prices from the search can plausibly carry a currency sign or a unit next to the digits, so the parse keeps only the ASCII digits '0' to '9' and the decimal point, then hands the result to `Double.parseDouble`. I deliberately do not use `Character.isDigit`. It would accept full-width digits, which `parseDouble` rejects, and then those values would quietly become unknown for a confusing reason.

When the price cannot be read, I need a value that clearly means "unknown". I use a public constant `UNKNOWN_PRICE` set to -1. A real price cannot come out of the parse as negative, because the minus sign is one of the characters the parse drops. So -1 can only mean "no readable price". A price of "0" reads as 0.0 and counts as known. I also add `hasMinPrice()` so callers do not have to compare doubles against the sentinel themselves.

The unknown cases are these. A null `minPrice`, which is the state of a plainly constructed `Train`, gives `UNKNOWN_PRICE`. So does text with no digits at all, such as "--" or an empty string. Text whose kept characters still do not form a number also gives `UNKNOWN_PRICE`: "1.2.3" keeps "1.2.3" and `parseDouble` throws `NumberFormatException`, and a lone "." throws too. I catch that exception inside the private helper, so the getter never throws.

The ordering is a static `Comparator<Train>` named `MIN_PRICE_ORDER`. When both trains have a known price, it compares the values with `Double.compare`. When only one has a price, that one comes first. When neither has one, it returns 0. With a stable sort like `Collections.sort`, trains without a price then keep their original relative order at the end of the list. I write it as an anonymous class with `@Override`, in the plain pre-lambda style the rest of this Android code uses.

Here is an example. Take two trains whose `minPrice` strings are "90" and "120". Today, sorting by `getMinPrice()` with `String.compareTo` puts "120" first, because '1' is less than '9'. With the new ordering, `getMinPriceValue()` gives 90.0 and 120.0, so the 90 train comes first, as a traveller would expect.

A second example: "¥120.5" and "--". Today a string sort places them by character codes, with no sense of price. Now the first reads as 120.5 and the second as `UNKNOWN_PRICE`. `hasMinPrice()` is true for the first and false for the second, so the priced train comes first whichever order they started in.

Serialization stays safe. The comparator and the sentinel are static fields, and static fields are not part of the serialized state. The new methods do not affect the stream either. The instance fields and `serialVersionUID` stay the same, so saved trains still deserialize. The comparator object is not itself `Serializable`, but it is never written out, so that does not matter.

Comments have to follow the change. The header's claim that nothing is parsed here would become false, so I reword it to say the values are kept as received and only the lowest price is read as a number. The `minPrice` field comment still correctly describes the string trap, and I extend it to point at the numeric reading and the ordering. The sentence about `stationType` having no setter is still true, and I keep it.

Callers see no change in behaviour. Every existing getter and setter returns exactly what it did before, so the handlers that put `getMinPrice()` and the other strings into maps keep getting the raw text. The only new import is `java.util.Comparator`, which sits beside the existing `java.util.ArrayList` import.

A test should pin down several things. "90" sorts before "120". "¥120.5" reads as 120.5. Null, "", "--", "." and "1.2.3" all read as `UNKNOWN_PRICE` and make `hasMinPrice()` false. "0" counts as a known price. A list mixing priced and unpriced trains ends up with every priced train first, in ascending order. And two unpriced trains compare as equal, so a stable sort keeps their input order.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one train in a search result: train code, stations, times, duration,
  * mileage, station types, seat and sleeper status, lowest price and its ticket list. Every value
- * is a string as received, and nothing is parsed or checked here. stationType has a getter but no
- * setter, so a plainly constructed Train returns null for it.
+ * is kept as the string received. The only parsing done here is of the lowest price, which can be
+ * read as a number and used to order trains from cheapest to dearest. stationType has a getter but
+ * no setter, so a plainly constructed Train returns null for it.
  */
 package com.welnelio.highrail.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * @category 列车
@@ -15,6 +17,35 @@
 public class Train implements Serializable {
 
 	private static final long serialVersionUID = 596974868640774187L;
+
+	/**
+	 * Returned by getMinPriceValue() when minPrice is missing or cannot be read as a number.
+	 */
+	public static final double UNKNOWN_PRICE = -1;
+
+	/**
+	 * Orders trains by the numeric value of their lowest price, cheapest first. Trains whose price
+	 * is unknown go after all trains with a known price and keep their relative order when the list
+	 * is sorted with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<Train> MIN_PRICE_ORDER = new Comparator<Train>() {
+		@Override
+		public int compare(Train first, Train second) {
+			boolean firstKnown = first.hasMinPrice();
+			boolean secondKnown = second.hasMinPrice();
+			if (firstKnown && secondKnown) {
+				return Double.compare(first.getMinPriceValue(), second.getMinPriceValue());
+			}
+			if (firstKnown) {
+				return -1;
+			}
+			if (secondKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private String checi;
 	private String info;
 	private String startStation;
@@ -33,7 +64,7 @@
 	private String sleepStat;
 	/**
 	 * minPrice is a string; comparing prices as strings orders them by characters, not value, so
-	 * "90" sorts after "120".
+	 * "90" sorts after "120". Use getMinPriceValue() or MIN_PRICE_ORDER to compare by value.
 	 */
 	private String minPrice;
 	/**
@@ -146,6 +177,22 @@
 		return minPrice;
 	}
 
+	/**
+	 * Reads minPrice as a number. Anything other than the digits 0 to 9 and the decimal point, such
+	 * as a currency sign or unit, is ignored, so "¥120.5" reads as 120.5. Returns UNKNOWN_PRICE when
+	 * minPrice is null, holds no digits or still cannot be parsed.
+	 */
+	public double getMinPriceValue() {
+		return parsePrice(minPrice);
+	}
+
+	/**
+	 * Tells whether minPrice can be read as a number.
+	 */
+	public boolean hasMinPrice() {
+		return getMinPriceValue() != UNKNOWN_PRICE;
+	}
+
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
 	}
@@ -157,4 +204,25 @@
 	public void setTickets(ArrayList<Ticket> tickets) {
 		this.tickets = tickets;
 	}
+
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return UNKNOWN_PRICE;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0) {
+			return UNKNOWN_PRICE;
+		}
+		try {
+			return Double.parseDouble(number.toString());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PRICE;
+		}
+	}
 }
